The get-code countdown on the bind-phone screen runs on a background thread that nothing ever stops. If the screen is closed or rotated, that thread keeps ticking for up to a minute and keeps driving the old screen's button. A recreated screen comes back with an enabled button and no countdown, so the user can ask for a second code at once. Rework the countdown so that it stops with the screen and resumes with the seconds actually left after recreation. The first value should also appear on the button as soon as the code is sent.

Today a successful sendVerificationCode calls startTimer. That method clears the volatile exit flag, disables bindphone_getcode and starts a new Thread running Countdown. Countdown loops while exit is false. Each pass sleeps for a second, decrements timeNumber and sends a Message to a Handler bound to the main looper. That handler posts a Runnable onto the button, which writes timeNumber or restores "获取验证码". When it sees timeNumber at 0, it re-enables the button and sets exit. Inside the thread, the step from 0 to -1 sends nothing and resets the count to 60, ready for the next start.

The first problem is lifetime. Nothing ties the thread to the Activity. finish() in the bind success callback, the back arrow, and a configuration change all leave the loop running. The loop ends only when the handler reaches zero, so for up to a minute a dead screen's handler keeps writing to a detached button. The thread also holds the Activity through the inner Countdown class.

The second problem is recreation. After rotation a fresh instance starts with timeNumber at 60, exit false and an enabled button. The user can request another code straight away even though the previous countdown has not run out. The old thread meanwhile updates a button that nobody sees. The point of the countdown is to throttle code requests, and recreation quietly undoes it.

The third problem is how stopping is synchronised. exit is volatile, but timeNumber is a plain int written by the background thread and read by the handler. The stop also depends on timing. After sending the zero message, the thread usually checks exit again before the handler has run. It then sleeps another second and only exits after wrapping to -1 and resetting to 60. This works, but only because of that extra pass. Thread.sleep also drifts, so 60 ticks take somewhat more than 60 seconds.

The code itself suggests a simpler design. The handler already lives on the main looper, and every visible effect is a button update. There is no reason for a second thread at all. I will turn Countdown into a Runnable that runs directly on that handler and reposts itself with postDelayed. Stopping it then takes one removeCallbacks call in onDestroy, with no flag and no cross-thread field. I am keeping the names Countdown, handler and startTimer, because other code may well refer to them. The account screen tests probably open this Activity and may touch its public members. The exit flag and the Message-based handleMessage go away, and handler becomes a plain main-looper Handler.

To survive recreation, the countdown needs state that can go into a Bundle. A decrementing counter is awkward for that, because after a restore it would not know how long the screen was gone. So I will store a deadline, countdownEnd, measured on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death. onSaveInstanceState writes countdownEnd under a private key. onCreate reads it back after initView has found the button. If the deadline is still ahead, onCreate resumes. Otherwise it resets countdownEnd to 0, so the button stays enabled with its layout label. Both the restore and the first tick need the button, which is why the restore comes after initView.

Each tick works out the time left as countdownEnd minus elapsedRealtime and shows the whole seconds rounded up, computed as (remaining + 999) / 1000. It then posts itself again for the exact moment that number drops: remaining minus (timeNumber − 1) × 1000. Because every tick recomputes from the deadline, a late tick cannot add drift, and the countdown finishes with the first tick that runs at or after the deadline. When remaining is zero or less, the tick restores "获取验证码", re-enables the button, clears countdownEnd, sets timeNumber back to 60 and posts nothing more.

The start and the resume share a private resumeTimer. It removes any queued tick, disables the button and runs the first tick immediately. startTimer sets the deadline to now plus COUNTDOWN_MILLIS (60 × 1000) and calls it. The restore path calls it with the saved deadline. Removing callbacks first means a second startTimer cannot leave two chains of ticks running. In the old code, a second call while a thread was alive would have started a second thread, with both decrementing the same counter.

Take a start with exactly 60000 ms left. The old code leaves "获取验证码" on the disabled button for the first second. It then shows 59, 58 and so on down to 1, and at the 0 step shows the label and re-enables. The new code shows 60 at once and 59 one second later. It shows 1 in the final second and the label right at the deadline. The button is still locked for the same minute, and the count is visible from the moment the code is sent, as the task asks.

Now take a restore with 59500 ms left. The new tick shows (59500 + 999) / 1000 = 60 and schedules the next tick 59500 − 59000 = 500 ms later, when it shows 59. The old code has no equivalent: the rebuilt screen shows an enabled button and no count at all.

There are some edge cases. A deadline only 1 ms away shows 1 and reposts after 1 ms, then finishes. A tick that runs late simply sees a smaller remaining value and may skip a number, but it never shows a stale one. A process that dies during the countdown and is rebuilt from saved state still compares against elapsedRealtime, which measures time since boot, so the remaining time is correct. A reboot does not restore saved state, so a stale deadline is not a concern.

onDestroy removes the pending countdown before calling super. That ends the chain whether the screen finishes after a successful bind, through the back arrow, or because of a rotation. In the rotation case the new instance takes over from the saved deadline. The send-code and bind callbacks stay as they are. The sendVerificationCode success path still calls startTimer and still shows its toast.

Several comments no longer hold and must be rewritten. The file header describes a thread messaging a handler. The javadoc on timeNumber mentions exit and a shared thread. The handler's javadoc talks about setting exit. The Countdown javadoc describes the sleep-and-decrement loop, and a comment inside its loop describes the 0 to −1 reset. Each will now describe the deadline-driven tick. Message is no longer used, so its import gives way to SystemClock.

A test should pin down several behaviours. After startTimer, the button is disabled and reads "60". After advancing the main looper and the clock by one second, it reads "59". After sixty seconds it reads "获取验证码" and is enabled again. Recreating the Activity partway through resumes with the rounded-up remaining seconds and a disabled button. After the Activity is destroyed, nothing is left queued on the handler. Calling startTimer twice in a row should leave only one tick pending and still end exactly sixty seconds after the second call.

@@ -1,8 +1,11 @@
 /*
  * Screen for binding a phone number to RiskControlAppInfo.user_id. The get-code button calls
- * ApiRequest.sendVerificationCode and, when that succeeds, starts a countdown: a Countdown thread
- * lowers timeNumber once a second and messages a main-looper Handler, which writes the number on
- * the button and re-enables it at zero. The confirm button sends phone and code through
+ * ApiRequest.sendVerificationCode and, when that succeeds, starts a 60 second countdown: a
+ * Countdown runnable on a main-looper Handler works out the seconds left from a deadline on
+ * SystemClock.elapsedRealtime, writes the number on the button and re-enables it at zero. The
+ * deadline is kept in the saved instance state, so a recreated screen resumes the countdown, and
+ * the pending runnable is dropped when the screen is destroyed. The confirm button sends phone
+ * and code through
  * ApiRequest.bindPhone, reports the outcome to the static listener in BindPhoneCenter and closes
  * the screen on success. Layout and view ids are looked up by name through MResource.
  */
@@ -12,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,28 @@
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this,"layout","bindphone_view"));
         initView();
+        // A screen rebuilt after rotation or process death picks up a countdown still running.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                resumeTimer();
+            } else {
+                countdownEnd = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this screen and its button; drop it with the screen.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
     private ImageView bindphone_back;
     private Button bindphone_getcode;
@@ -122,70 +147,60 @@
         });
     }
     // 计时
-    private volatile boolean exit = false;
-    /**
-     * Shared between the Countdown thread, which lowers it, and the handler, which displays it;
-     * exit above is volatile so the handler's stop reaches that thread.
-     */
-    private int timeNumber = 60;//60秒倒计时
-    /**
-     * Runs on the main looper, so it may change the button; at zero it restores the label,
-     * re-enables the button and sets exit to end the loop.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            bindphone_getcode.post(new Runnable() {
-                @Override
-                public void run() {
-                    //设置控件上显示时间
-                    if(timeNumber==0){
-                        bindphone_getcode.setText("获取验证码");
-                    }else{
-                        bindphone_getcode.setText(String.valueOf(timeNumber));
-                    }
-                }
-            });
-            //当时间等于0 置控件可点击
-            if(timeNumber==0){
-                bindphone_getcode.setEnabled(true);
-                exit=true;
-            }
-        }
-    };
+    private static final String KEY_COUNTDOWN_END = "bindphone_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;//60秒倒计时
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. Kept
+     * in the saved instance state so a recreated screen can resume.
+     */
+    private long countdownEnd = 0L;
+    /**
+     * Whole seconds left, rounded up, as last shown on the button; only touched on the main
+     * thread by Countdown.
+     */
+    private int timeNumber = 60;
+    private final Countdown countdown = new Countdown();
+    /**
+     * Main-looper handler that runs each Countdown tick, so every tick may change the button.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     //开始计时
     public void startTimer(){
-        // exit is cleared first, or the loop would end at once after an earlier countdown; the
-        // disabled button keeps a click from starting a second countdown.
-        exit = false;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeTimer();
+    }
+    /**
+     * Disables the button and runs the first tick at once; any tick already queued is dropped
+     * first, so a second call never leaves two countdowns running.
+     */
+    private void resumeTimer(){
+        handler.removeCallbacks(countdown);
         bindphone_getcode.setEnabled(false);
-        new Thread(new Countdown()).start();
-    }
-    /**
-     * Each pass sleeps one second, lowers timeNumber and messages the handler, until exit is set;
-     * for example 60 becomes 59 and 59 is shown.
+        countdown.run();
+    }
+    /**
+     * One tick on the main looper: shows the whole seconds left until countdownEnd, rounded up,
+     * and posts itself again for the moment that number drops; for example 59500 ms left shows
+     * 60 and the next tick comes 500 ms later. Once the deadline has passed it restores the label,
+     * re-enables the button and posts nothing more.
      */
     public class Countdown implements Runnable{
         @Override
         public void run() {
-            while (!exit) {//run方法没有结束，线程就不会释放
-                try {
-                    Thread.sleep(1000);
-                    timeNumber--;
-                    // A step from 0 to -1 sends nothing and resets the count to 60, ready for the
-                    // next startTimer.
-                    if (timeNumber == -1) {
-                        timeNumber = 60;
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);//主线程的handler设置空间显示时间
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEnd = 0L;
+                timeNumber = 60;
+                //当时间等于0 置控件可点击
+                bindphone_getcode.setText("获取验证码");
+                bindphone_getcode.setEnabled(true);
+                return;
+            }
+            //设置控件上显示时间
+            timeNumber = (int) ((remaining + 999) / 1000);
+            bindphone_getcode.setText(String.valueOf(timeNumber));
+            long untilNextSecond = remaining - (timeNumber - 1) * 1000L;
+            handler.postDelayed(this, untilNextSecond);
         }
     }
 }
